Watch images are chosen by a case-sensitive comparison of the colour name. A colour that arrives as "white", "teal" or "LILA" is therefore treated as unknown, and the user sees a black watch instead of their own. The colour image should be found whatever the letter case of the name. Correctly spelled names must keep their images, and truly unknown colours must still give the black one.

getDeviceImageByColor passes the colour string to a `when (color)` expression whose branches are the literals "Black", "White", "Lila" and "Teal". Kotlin compares the subject with each literal by equals, so only that exact capitalisation matches. Everything else reaches the else branch, which returns R.drawable.messi_black. The fallback suits a colour this model does not have. It is wrong for a colour the model does have that is merely written differently, because the result is a valid drawable and nothing signals the mismatch.

Two inputs show the difference. Today "White" returns R.drawable.messi_white, but "white" matches no branch and returns R.drawable.messi_black. With a comparison that ignores case, both return R.drawable.messi_white, and "TEAL" likewise moves from the black image to R.drawable.messi_teal. An input such as "black" already gives the right picture today, but only because the fallback happens to be black. Afterwards it matches the black branch itself, with the same result.

I use String.equals with its ignoreCase argument set to true for each colour, in a `when` without a subject. The alternative is to lowercase the input and keep the `when (color)` form. That needs a fixed locale to be safe: under Turkish casing rules the capital I in "WHITE" or "LILA" lowercases to a dotless letter, and the match fails again. The ignoreCase comparison does not depend on the device's locale and needs no import. The conditions get longer this way, so I hold the four colour names in private properties next to the marketing name, which keeps the spellings together and the branches short.

The fallback stays as it is. An empty string or a colour such as "Red" still gives R.drawable.messi_black, and the signature is unchanged, so callers need no adjustment. I deliberately do not trim whitespace or accept translated names: "White " with a trailing space remains unknown, since guessing at other spellings goes beyond the letter-case problem. The four names differ from each other by more than case, so no input can match two branches and their order does not affect the result. The comment above the function currently promises a case-sensitive exact match, so it has to be rewritten to describe the new rule.

A test should pin down each of the four colours in its present capitalisation, in lowercase and in uppercase, and expect the same drawable for all three forms. It should also check that an unknown colour and an empty string give the black image. Running the uppercase and lowercase cases with a Turkish default locale would guard against a later switch to locale-dependent lowercasing. Other device specs probably have similar colour lookups, and whether they compare the same way still has to be checked separately.

@@ -32,6 +32,15 @@
      */
     private val marketingNameText = "Polar Pacer"
 
+    /**
+     * Names of the colours that have an image of their own. getDeviceImageByColor ignores letter
+     * case when it compares against them.
+     */
+    private val colorNameBlack = "Black"
+    private val colorNameWhite = "White"
+    private val colorNameLila = "Lila"
+    private val colorNameTeal = "Teal"
+
     override val sportProfileSettings: SportProfileSettings
         get() = MessiSportProfileSettings()
 
@@ -55,15 +64,16 @@
                 true)
 
     /**
-     * Case-sensitive exact match; "Black", lowercase "black" and any unknown colour all give the
-     * black image, which is also deviceImageResource.
+     * Matches the whole colour name, ignoring letter case, so "White", "white" and "WHITE" all
+     * give the white image. Any unknown colour gives the black image, which is also
+     * deviceImageResource.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color) {
-            "Black" -> R.drawable.messi_black
-            "White" -> R.drawable.messi_white
-            "Lila" -> R.drawable.messi_lila
-            "Teal" -> R.drawable.messi_teal
+        return when {
+            color.equals(colorNameBlack, true) -> R.drawable.messi_black
+            color.equals(colorNameWhite, true) -> R.drawable.messi_white
+            color.equals(colorNameLila, true) -> R.drawable.messi_lila
+            color.equals(colorNameTeal, true) -> R.drawable.messi_teal
             else -> R.drawable.messi_black
         }
     }
